The scripting form forgets which selector tab the user was working in. When the script engine changes, its selector tabs are rebuilt and the first one is shown again, so someone switching between two languages has to find their tab each time. The form should bring back the tab the user last picked for that engine, within one form and, where the form has a preference id, the next time it opens. A tab added by a subclass that is already showing should stay put. Forms without a preference id should store nothing in the preferences, sash weights included.

The place where the choice gets lost is updateSelectors. When a different engine id arrives, it disposes every tab in the selectors list and empties the list, and nothing about the current selection is noted beforehand. After that, addScriptingSelector builds tabs one at a time, and its only selection rule is that if the folder's selection index is -1, tab 0 is shown. No step ever asks what the user had open.

Take an engine A with two selectors whose creator ids are "one" and "two", and a user who picks "two". The engine moves to B and then back to A. Under the present lines, adding "one" finds index -1 and selects tab 0; adding "two" finds index 0, so nothing moves. The user lands on "one". With the new lines, returning to A looks up "two" as the wanted id. Adding "one" does not match, so it is shown as the first tab as before; adding "two" matches, and the folder switches to it.

That sequence explains why the wanted id has to wait in a field instead of being applied at once. Selectors arrive separately, and when updateSelectors runs the new tabs do not exist yet. So pendingSelectorId holds the id until a tab with that creator id is added. If the selector never arrives, the first tab stays selected, which is what happens today. The first tab may be built before the wanted one replaces it, and I accept that, because nothing says beforehand whether the wanted selector is coming.

I record the choice when the user makes it, in the folder's selection listener, and not by reading the selection just before the tabs are removed. Reading it late would mix up a real choice with the automatic first tab. If the engine changed again before "two" had been added, the form would note "one" and throw away the better answer. A programmatic setSelection fires no selection event, as the comment on handleTabSelected says, so the listener is a good sign of intent.

There is one exception to that. When the selected tab is disposed and others remain, CTabFolder moves its selection to a neighbour and does notify listeners. With "one" selected, disposing it makes "two" selected and fires the event, and by then scriptEngineId already holds the new engine's id. Without protection, "two" would be written as the choice for engine B. The removingSelectors flag makes rememberPickedTab ignore those events, and it is reset in a finally block so that an exception during disposal cannot leave it set. handleTabSelected still runs for such events exactly as it does now.

To recognise a selector tab I put the creator id on the tab item through setData when the tab is added. The alternative is to inspect the tab's control, but a selector may sit directly in the tab or inside a ScrolledComposite, and unwrapping it again would mean a second copy of that logic. With the id on the item, any tab lacking it is simply not one of ours, and that is the distinction I need for tabs a subclass contributes.

Those extra tabs deserve care. EventsForm overrides createExtraTabs, so it probably has tabs that outlive an engine change. Today an extra tab that is showing stays showing when the engine changes, and I want to keep that. Pulling the user away from it because the new engine happens to have a remembered selector would be a worse annoyance than the one I am removing.

Still, an extra tab can be showing only because the selector beside it was removed. Say the user is on a selector under A, moves to B, and the folder falls back to an extra tab. On the return to A nobody has chosen that extra tab, so the remembered selector should come back. The selectorWanted field makes this difference: it becomes true when an engine change starts with a selector or nothing selected, stays true through the fallback, and becomes false only when the user clicks a tab that is not a selector.

A user click also clears pendingSelectorId. If someone picks "one" while "two" is still awaited, the late arrival of "two" must not take the view away. The most recent deliberate choice wins, and it is also the one recorded for the current engine.

Memory within one form is a map from engine id to creator id. That alone serves engine switching, but the script dialog probably gets a new form on each opening, so a form with a preference id also writes the choice to the preference store. The key is the preference id, a new suffix and the engine id, which leaves the existing sash keys untouched. Reading goes to the map first and then to the store, whose getString gives an empty string for a key never set, so I treat that as no choice. Null engine ids are skipped, because there is no sensible key for them.

Writing to the store raises the question of forms without a preference id, and the dispose listener gets this wrong today. It stores both weights without checking the id. With getPreferenceId returning null, string concatenation yields the key "null.scriptingFrom.sashweightx", so the left weight, which getWeights gives as 300 for the default 30 and 70, is written under it. The comment on getPreferenceId promises that null means nothing is saved. I put the two setValue calls behind a null check, and with an id such as "dialog" the keys and values are the same as before.

The public surface stays as it is. ScriptDialog calls updateSelectors from its scriptEditorChanged, and that call keeps its signature and its early return for a repeated id. The new helpers are private, so they cannot clash with an override in a subclass. The selector returned by addScriptingSelector is still the existing one when the creator id matches and otherwise the freshly built one, whether or not its tab becomes selected. What a caller can notice is the selected tab after an engine change or on first opening, one extra preference entry per engine, and the absence of the "null" entries.

Tests should first pin the A, B, A sequence, ending on "two". A companion case leaves "two" out on the return and expects the first tab. A third selects "one" with "two" beside it, changes to B, and checks that no choice was stored for B; this is the case that fails without the removal flag. A fourth has the user pick "one" while "two" is pending and then adds "two", expecting "one" to remain selected.

For the extra tabs I would test both sides: one the user clicked survives the engine change, and one reached only by fallback gives way on the return. For storage, a second form with the same preference id should open on the remembered selector, and a form returning null should leave the store without any new key after a tab pick and a dispose. These need a display, since the selection event during disposal comes from the real CTabFolder and a stand-in would probably miss it.

@@ -4,7 +4,8 @@
  * createContents must be called after construction; it adds exactly two sash children and then
  * restores sash weights from the plugin preference store, falling back to defaults. Selector tabs
  * are kept in a list that is cleared whenever a different id reaches updateSelectors, and
- * addScriptingSelector reuses a tab whose creator id matches. The form is its own selector
+ * addScriptingSelector reuses a tab whose creator id matches. The tab the user picked last for an
+ * id is remembered and shown again when its selector comes back. The form is its own selector
  * container and pane controller, sending adapter lookups to the wrapped adaptable first and then
  * to the compositor's editor part.
  */
@@ -25,6 +26,8 @@
 import com.ibm.designer.domino.scripting.swt.script.IScriptingSelector;
 import com.ibm.designer.domino.scripting.swt.script.IScriptingSelectorContainer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IFile;
@@ -59,6 +62,25 @@
      * tabs in place.
      */
     private String scriptEngineId;
+    /**
+     * Creator id of the selector tab the user picked last, keyed by engine id.
+     */
+    private final Map<String, String> pickedSelectors = new HashMap<String, String>();
+    /**
+     * Creator id of the selector to show as soon as its tab is added, or null when there is
+     * nothing to bring back.
+     */
+    private String pendingSelectorId;
+    /**
+     * True while the user was last on a selector tab or has picked nothing yet. It stays true when
+     * the folder falls back to an extra tab only because the selector tabs were removed.
+     */
+    private boolean selectorWanted = false;
+    /**
+     * Set while updateSelectors disposes tabs, because the folder then reports selections that the
+     * user did not make.
+     */
+    private boolean removingSelectors = false;
 	private CTabFolder _tabFolder;
     private IScriptingPaneUICompositor _uiCompositor;
     private IAdaptable _uiController;
@@ -71,6 +93,14 @@
     
     private static final String SASH_WEIGHT_X = ".scriptingFrom.sashweightx";
     private static final String SASH_WEIGHT_Y = ".scriptingFrom.sashweighty";
+    /**
+     * Preference key part for the picked selector; the engine id is appended to it.
+     */
+    private static final String PICKED_SELECTOR = ".scriptingFrom.pickedselector.";
+    /**
+     * Key of the tab item data holding the creator id; tabs without it are not selector tabs.
+     */
+    private static final String SELECTOR_ID = "scriptingForm.selectorId";
     /**
      * Left and right pane weights, so by default the tab folder gets 30 parts and the editor 70
      * parts of the width.
@@ -99,11 +129,13 @@
 	    this.addDisposeListener(new DisposeListener() {
         public void widgetDisposed(DisposeEvent e) {
             // Removes itself first so the listener runs once, then stores the current left and
-            // right weights under the preference id.
+            // right weights when there is a preference id to store them under.
             ScriptingForm.this.removeDisposeListener(this);
-            int[] weights = getWeights();
-            LWPDScriptingPlugin.getDefault().getPreferenceStore().setValue(getPreferenceId()+SASH_WEIGHT_X, weights[0]);
-            LWPDScriptingPlugin.getDefault().getPreferenceStore().setValue(getPreferenceId()+SASH_WEIGHT_Y, weights[1]);
+            if(getPreferenceId() != null) {
+                int[] weights = getWeights();
+                LWPDScriptingPlugin.getDefault().getPreferenceStore().setValue(getPreferenceId()+SASH_WEIGHT_X, weights[0]);
+                LWPDScriptingPlugin.getDefault().getPreferenceStore().setValue(getPreferenceId()+SASH_WEIGHT_Y, weights[1]);
+            }
             ScriptingForm.this.dispose();
         }
         });
@@ -150,6 +182,7 @@
         customizeTabFolder(_tabFolder);
         _tabFolder.addSelectionListener(new SelectionAdapter() {
         	public void widgetSelected(SelectionEvent event) {
+        		rememberPickedTab();
         		handleTabSelected();
         	}
         	
@@ -183,7 +216,7 @@
 	}
 	
 	/**
-	 * Runs on user tab selection, and is called directly after setting the first selection,
+	 * Runs on user tab selection, and is called directly after this form sets a selection itself,
 	 * because a programmatic setSelection fires no selection event. A selector's creator is
 	 * refreshed; then any GridAdapter, selectors included, creates its controls, and the tab is
 	 * laid out again when that call returns true.
@@ -207,6 +240,60 @@
 
 
 
+	/**
+	 * Records the tab the user has just picked as the choice for the current engine. Any selector
+	 * still waiting to be brought back is given up, since the newer choice wins.
+	 */
+	private void rememberPickedTab() {
+		if(removingSelectors) {
+			return;
+		}
+		pendingSelectorId = null;
+		CTabItem item = _tabFolder.getSelection();
+		String selectorId = item == null ? null : (String)item.getData(SELECTOR_ID);
+		// An extra tab picked by the user stays in front when the engine changes.
+		selectorWanted = selectorId != null;
+		if(selectorId == null || scriptEngineId == null) {
+			return;
+		}
+		pickedSelectors.put(scriptEngineId, selectorId);
+		if(getPreferenceId() != null) {
+			LWPDScriptingPlugin.getDefault().getPreferenceStore().setValue(getPreferenceId()+PICKED_SELECTOR+scriptEngineId, selectorId);
+		}
+	}
+
+	/**
+	 * Looks in this form's own memory first and then in the preference store; returns null when no
+	 * selector was ever picked for the engine.
+	 */
+	private String getPickedSelectorId(String engineId) {
+		if(engineId == null) {
+			return null;
+		}
+		String selectorId = pickedSelectors.get(engineId);
+		if(selectorId == null && getPreferenceId() != null) {
+			selectorId = LWPDScriptingPlugin.getDefault().getPreferenceStore().getString(getPreferenceId()+PICKED_SELECTOR+engineId);
+			// getString gives an empty string for a key that was never set.
+			if(selectorId.length() == 0) {
+				selectorId = null;
+			}
+		}
+		return selectorId;
+	}
+
+	/**
+	 * Selects the given tab if it is the one waiting to be brought back, and tells whether it was.
+	 */
+	private boolean showPendingSelector(CTabItem item) {
+		if(item == null || pendingSelectorId == null || !pendingSelectorId.equals(item.getData(SELECTOR_ID))) {
+			return false;
+		}
+		pendingSelectorId = null;
+		_tabFolder.setSelection(item);
+		handleTabSelected();
+		return true;
+	}
+
 	protected GridData createFillGridData() {
         return SWTLayoutUtils.createGDFill();
     }
@@ -230,19 +317,31 @@
     		return;
     	}
         this.scriptEngineId = scriptEngId;
-		CTabItem item = null;
-		for(int i=0;i<selectors.size();i++) {
-			item = selectors.get(i);
-			if(item.isDisposed()) {
-				continue;
-			}
-			Control c = item.getControl();
-			if(c != null) {
-				c.dispose();
-			}
-			item.dispose();
-		}
-		selectors.removeAllElements();
+		// An extra tab that is showing is left alone, unless it only shows because an earlier
+		// engine change removed the selector tab in front of it.
+		CTabItem selected = _tabFolder == null || _tabFolder.isDisposed() ? null : _tabFolder.getSelection();
+		if(selected == null || selected.getData(SELECTOR_ID) != null) {
+			selectorWanted = true;
+		}
+		pendingSelectorId = selectorWanted ? getPickedSelectorId(scriptEngId) : null;
+		removingSelectors = true;
+		try {
+			CTabItem item = null;
+			for(int i=0;i<selectors.size();i++) {
+				item = selectors.get(i);
+				if(item.isDisposed()) {
+					continue;
+				}
+				Control c = item.getControl();
+				if(c != null) {
+					c.dispose();
+				}
+				item.dispose();
+			}
+			selectors.removeAllElements();
+		} finally {
+			removingSelectors = false;
+		}
     }
 
 	/**
@@ -354,10 +453,15 @@
 			}
 		}
 		gridAdapter = new SASelector(_tabFolder,controlCreator);
-		selectors.add(addTabFolder(gridAdapter));
-		// If nothing is selected yet, the first tab is shown and its content refreshed or built at
+		CTabItem newItem = addTabFolder(gridAdapter);
+		selectors.add(newItem);
+		if(newItem != null) {
+			newItem.setData(SELECTOR_ID, controlCreator.getId());
+		}
+		// The tab the user picked last for this engine is shown as soon as it is added. Otherwise,
+		// if nothing is selected yet, the first tab is shown and its content refreshed or built at
 		// once.
-		if(_tabFolder != null && _tabFolder.getSelectionIndex() == -1) {
+		if(!showPendingSelector(newItem) && _tabFolder != null && _tabFolder.getSelectionIndex() == -1) {
 			//select the first tab
 			_tabFolder.setSelection(0);
 			handleTabSelected();
@@ -456,8 +560,8 @@
         return scriptEditorComposite;
     }
     /**
-     * Null means sash weights are neither read nor saved under a preference key; subclasses return
-     * a key prefix to keep the layout between uses.
+     * Null means sash weights and picked selector tabs are neither read nor saved under a
+     * preference key; subclasses return a key prefix to keep them between uses.
      */
     public String getPreferenceId() {
     	return null;
